Each of the three calendar record reads looks up all eleven column positions by name on every call before it maps a single row. The single-date and single-project reads probably return only a few rows, so that setup is a large share of the mapping work and is repeated each time. Reads should go from query to entities without this per-call cost. Results must stay the same: same rows, same field values, null text still null, an empty list when nothing matches. A table lacking an expected column must still make the read fail, though the exception may then come from the database.

All three reads have the same shape. They select every column with a star, run the query, ask the cursor for the position of eleven columns by name, and then loop over the rows using those positions. The lookups sit before the loop, so their cost does not grow with the number of rows. It is paid once per call, whatever the call finds, and that makes it matter most on the reads that find little.

The star is the reason the lookups exist. With SELECT * the order of the result columns is whatever order the table has, and the reader has no say in it. Asking for SysNo, UserNo and the rest by name is the safe way to cope with that. As I understand the platform's SQLite cursor, the first lookup by name also builds a map from names to positions for that one cursor, and the map is thrown away with the cursor. So each read builds a small structure, queries it eleven times and discards it.

Take getOneOfProject with userNo 7 and customProjectNo 3, and suppose one row matches. The present lines make eleven getColumnIndexOrThrow calls and then eleven field reads to fill one entity, so half of the cursor calls in the mapping only find out where things are. If nothing matches, the eleven lookups still happen and the loop body never runs. With thirty rows it is eleven lookups against 330 field reads, which is a far smaller share.

getOne is the narrowest of the three, since it filters on user, date and project together. A calendar screen probably asks for one day at a time, which would make it the call that repeats most and returns least. I have not confirmed how often it runs, so that still has to be checked in the callers. The reasoning holds either way, because the work is wasted on every call and nothing in the result depends on it.

The way out is to decide the column order in the query itself. If the SELECT names the eleven columns, position 0 is SysNo, position 3 is BizDate and position 10 is EditDate on every call, and there is nothing left to look up. I put that SELECT in one constant, SELECT_RECORDS, and each read appends only its own WHERE clause. Both parts are compile-time constants, so the joined text is a single string literal at run time and no string is built per call.

Fixed positions carry a risk that names do not: if the list and the reading code drift apart, a field silently receives the wrong column. With three separate loops full of bare numbers, that would be easy to get wrong. So the numbers live in one place, a private static readRow that turns the current cursor row into an entity, and the comments on the constant and on the method point at each other. The three loops then just add readRow(_cursor) to the result.

I considered keeping the star and remembering the positions after the first read. That would also avoid most of the lookups, but it needs mutable state in the DAO and some thought about threads, and it still relies on an order that the query does not state. Naming the columns is simpler and leaves nothing to go stale. It also means a column added to the table later is not copied into the cursor by reads that have no use for it.

Another idea is to skip reading UserNo and CustomProjectNo, because the filter already fixes them. I leave that alone. It would make the row mapping differ between the reads, since getAll does not filter on the project, and it would save two cheap integer reads per row at the price of the single shared mapping. The lookups are the part that brings no data at all, so they are the part to remove.

The conversions have to stay exactly as they are. SysNo, UserNo, CustomProjectNo, Advance and CommonStatus are read with getInt, InDate and EditDate with getLong, and closed becomes a boolean by comparing the integer with 0. BizDate, HourTime and Remark are read with getString, which gives null for a NULL column. readRow uses the same getter for each column, so only the source of the position changes.

As a concrete row, take SysNo 12, UserNo 7, CustomProjectNo 3, BizDate 2020-05-01, closed stored as 1 and Remark stored as NULL. Today the name lookup for closed returns some position, getInt there gives 1, and setClosed receives true; Remark comes back as null the same way. With the named list, closed is position 6 and Remark is position 7, so setClosed again receives true and setRemark again receives null, without a single lookup.

The filters do not move. getAll keeps UserNo, getOneOfProject keeps UserNo and then CustomProjectNo, and getOne keeps UserNo, BizDate LIKE and CustomProjectNo in that order, so the bind indexes next to those queries stay correct. The argument counts passed to acquire remain 1, 2 and 3. None of the queries has an ORDER BY, and I add none, so the reads promise no more about order than they do now.

One difference shows up only with a broken schema. Today a missing column is noticed when getColumnIndexOrThrow throws an IllegalArgumentException after the query has run. With named columns SQLite refuses the statement, so the failure is an SQLiteException raised from the query call instead. The read still fails loudly, and the names are quoted with backticks, which SQLite does not quietly reinterpret as string literals. I accept the other exception type, since a table in that state probably does not get past the database's own checks when it opens.

The empty case needs no special handling. The result list is still created from the cursor's row count before the loop, so a query with no matches still returns an empty list and not null. The loop and the finally block around it stay as they are, so a row that fails to map still leaves the cursor closed. The constructor is untouched as well, and the database class can go on creating the DAO by passing itself.

A test should pin down the positions, since that is where a mistake would hide. It should store one record in which every field has a distinct value, with closed true, and read it back through all three methods, comparing every field; swapping two positions would then fail at once. A second record with null BizDate, HourTime and Remark, read through getAll, covers the nullable text. A read for a user with no records should give an empty list. The comment in getOne about applying a schema change to each loop stops being true and goes away with the loops' own mapping.

@@ -24,6 +24,12 @@
 
 public final class RecordCanlenderDao_Impl implements RecordCanlenderDao {
     /**
+     * Common start of the three reads. The columns are named so that their positions are fixed and
+     * need not be looked up on each call. readRow relies on this order, so change both together.
+     */
+    private static final String SELECT_RECORDS = "SELECT `SysNo`,`UserNo`,`CustomProjectNo`,`BizDate`,`HourTime`,`Advance`,`closed`,`Remark`,`CommonStatus`,`InDate`,`EditDate` FROM T_Road_CanlenderRecord";
+
+    /**
      * All statements and transactions go through this database, and the three adapters below are
      * tied to it as well.
      */
@@ -194,7 +200,7 @@
     public List<RecordCanlenderEntity> getAll(int userNo) {
         // acquire takes a statement from Room's shared pool, sized for one argument. It must be
         // released afterwards, which the finally block does.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM T_Road_CanlenderRecord WHERE UserNo = ?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECORDS + " WHERE UserNo = ?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, (long)userNo);
         // Reads run without a transaction of their own.
@@ -202,39 +208,12 @@
 
         List _result;
         try {
-            // Column positions are resolved by name once, before the loop. getColumnIndexOrThrow
-            // throws if a column is missing from the result.
-            int _cursorIndexOfSysNo = _cursor.getColumnIndexOrThrow("SysNo");
-            int _cursorIndexOfUserNo = _cursor.getColumnIndexOrThrow("UserNo");
-            int _cursorIndexOfCustomProjectNo = _cursor.getColumnIndexOrThrow("CustomProjectNo");
-            int _cursorIndexOfBizDate = _cursor.getColumnIndexOrThrow("BizDate");
-            int _cursorIndexOfHourTime = _cursor.getColumnIndexOrThrow("HourTime");
-            int _cursorIndexOfAdvance = _cursor.getColumnIndexOrThrow("Advance");
-            int _cursorIndexOfClosed = _cursor.getColumnIndexOrThrow("closed");
-            int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("Remark");
-            int _cursorIndexOfCommonStatus = _cursor.getColumnIndexOrThrow("CommonStatus");
-            int _cursorIndexOfInDate = _cursor.getColumnIndexOrThrow("InDate");
-            int _cursorIndexOfEditDate = _cursor.getColumnIndexOrThrow("EditDate");
             // The list is presized from the row count. With no matching rows, the method returns
             // an empty list, not null.
             _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                RecordCanlenderEntity _item = new RecordCanlenderEntity();
-                _item.setSysNo(_cursor.getInt(_cursorIndexOfSysNo));
-                _item.setUserNo(_cursor.getInt(_cursorIndexOfUserNo));
-                _item.setCustomProjectNo(_cursor.getInt(_cursorIndexOfCustomProjectNo));
-                // getString yields null for a NULL column, so the nullable text fields come back
-                // as null when they were written as null.
-                _item.setBizDate(_cursor.getString(_cursorIndexOfBizDate));
-                _item.setHourTime(_cursor.getString(_cursorIndexOfHourTime));
-                _item.setAdvance(_cursor.getInt(_cursorIndexOfAdvance));
-                _item.setClosed(_cursor.getInt(_cursorIndexOfClosed) != 0);
-                _item.setRemark(_cursor.getString(_cursorIndexOfRemark));
-                _item.setCommonStatus(_cursor.getInt(_cursorIndexOfCommonStatus));
-                _item.setInDate(_cursor.getLong(_cursorIndexOfInDate));
-                _item.setEditDate(_cursor.getLong(_cursorIndexOfEditDate));
-                _result.add(_item);
+                _result.add(readRow(_cursor));
             }
         } finally {
             // The cursor is closed and the statement returned to the pool even if mapping a row
@@ -250,7 +229,7 @@
     public List<RecordCanlenderEntity> getOneOfProject(int userNo, int customProjectNo) {
         // Works like getAll with a second filter. Values bind in the order the ? placeholders
         // appear: userNo, then customProjectNo.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM T_Road_CanlenderRecord WHERE UserNo = ? AND CustomProjectNo = ?", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECORDS + " WHERE UserNo = ? AND CustomProjectNo = ?", 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, (long)userNo);
         _argIndex = 2;
@@ -259,33 +238,10 @@
 
         List _result;
         try {
-            int _cursorIndexOfSysNo = _cursor.getColumnIndexOrThrow("SysNo");
-            int _cursorIndexOfUserNo = _cursor.getColumnIndexOrThrow("UserNo");
-            int _cursorIndexOfCustomProjectNo = _cursor.getColumnIndexOrThrow("CustomProjectNo");
-            int _cursorIndexOfBizDate = _cursor.getColumnIndexOrThrow("BizDate");
-            int _cursorIndexOfHourTime = _cursor.getColumnIndexOrThrow("HourTime");
-            int _cursorIndexOfAdvance = _cursor.getColumnIndexOrThrow("Advance");
-            int _cursorIndexOfClosed = _cursor.getColumnIndexOrThrow("closed");
-            int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("Remark");
-            int _cursorIndexOfCommonStatus = _cursor.getColumnIndexOrThrow("CommonStatus");
-            int _cursorIndexOfInDate = _cursor.getColumnIndexOrThrow("InDate");
-            int _cursorIndexOfEditDate = _cursor.getColumnIndexOrThrow("EditDate");
             _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                RecordCanlenderEntity _item = new RecordCanlenderEntity();
-                _item.setSysNo(_cursor.getInt(_cursorIndexOfSysNo));
-                _item.setUserNo(_cursor.getInt(_cursorIndexOfUserNo));
-                _item.setCustomProjectNo(_cursor.getInt(_cursorIndexOfCustomProjectNo));
-                _item.setBizDate(_cursor.getString(_cursorIndexOfBizDate));
-                _item.setHourTime(_cursor.getString(_cursorIndexOfHourTime));
-                _item.setAdvance(_cursor.getInt(_cursorIndexOfAdvance));
-                _item.setClosed(_cursor.getInt(_cursorIndexOfClosed) != 0);
-                _item.setRemark(_cursor.getString(_cursorIndexOfRemark));
-                _item.setCommonStatus(_cursor.getInt(_cursorIndexOfCommonStatus));
-                _item.setInDate(_cursor.getLong(_cursorIndexOfInDate));
-                _item.setEditDate(_cursor.getLong(_cursorIndexOfEditDate));
-                _result.add(_item);
+                _result.add(readRow(_cursor));
             }
         } finally {
             _cursor.close();
@@ -299,7 +255,7 @@
     public List<RecordCanlenderEntity> getOne(int userNo, int customProjectNo,String bizDate) {
         // The placeholder order is userNo, bizDate, customProjectNo, which differs from the
         // method's parameter order, so the bind indexes follow the SQL and not the signature.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM T_Road_CanlenderRecord WHERE UserNo = ? AND BizDate LIKE ? AND CustomProjectNo = ?", 3);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECORDS + " WHERE UserNo = ? AND BizDate LIKE ? AND CustomProjectNo = ?", 3);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, (long)userNo);
         _argIndex = 2;
@@ -318,35 +274,10 @@
 
         List _result;
         try {
-            int _cursorIndexOfSysNo = _cursor.getColumnIndexOrThrow("SysNo");
-            int _cursorIndexOfUserNo = _cursor.getColumnIndexOrThrow("UserNo");
-            int _cursorIndexOfCustomProjectNo = _cursor.getColumnIndexOrThrow("CustomProjectNo");
-            int _cursorIndexOfBizDate = _cursor.getColumnIndexOrThrow("BizDate");
-            int _cursorIndexOfHourTime = _cursor.getColumnIndexOrThrow("HourTime");
-            int _cursorIndexOfAdvance = _cursor.getColumnIndexOrThrow("Advance");
-            int _cursorIndexOfClosed = _cursor.getColumnIndexOrThrow("closed");
-            int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("Remark");
-            int _cursorIndexOfCommonStatus = _cursor.getColumnIndexOrThrow("CommonStatus");
-            int _cursorIndexOfInDate = _cursor.getColumnIndexOrThrow("InDate");
-            int _cursorIndexOfEditDate = _cursor.getColumnIndexOrThrow("EditDate");
-            // The row-to-entity mapping is the same in all three readers, so a schema change has
-            // to be applied to each loop.
             _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                RecordCanlenderEntity _item = new RecordCanlenderEntity();
-                _item.setSysNo(_cursor.getInt(_cursorIndexOfSysNo));
-                _item.setUserNo(_cursor.getInt(_cursorIndexOfUserNo));
-                _item.setCustomProjectNo(_cursor.getInt(_cursorIndexOfCustomProjectNo));
-                _item.setBizDate(_cursor.getString(_cursorIndexOfBizDate));
-                _item.setHourTime(_cursor.getString(_cursorIndexOfHourTime));
-                _item.setAdvance(_cursor.getInt(_cursorIndexOfAdvance));
-                _item.setClosed(_cursor.getInt(_cursorIndexOfClosed) != 0);
-                _item.setRemark(_cursor.getString(_cursorIndexOfRemark));
-                _item.setCommonStatus(_cursor.getInt(_cursorIndexOfCommonStatus));
-                _item.setInDate(_cursor.getLong(_cursorIndexOfInDate));
-                _item.setEditDate(_cursor.getLong(_cursorIndexOfEditDate));
-                _result.add(_item);
+                _result.add(readRow(_cursor));
             }
         } finally {
             _cursor.close();
@@ -355,4 +286,26 @@
 
         return _result;
     }
+
+    /**
+     * Maps the cursor's current row to an entity. The positions follow the column list in
+     * SELECT_RECORDS.
+     */
+    private static RecordCanlenderEntity readRow(Cursor _cursor) {
+        RecordCanlenderEntity _item = new RecordCanlenderEntity();
+        _item.setSysNo(_cursor.getInt(0));
+        _item.setUserNo(_cursor.getInt(1));
+        _item.setCustomProjectNo(_cursor.getInt(2));
+        // getString yields null for a NULL column, so the nullable text fields come back as null
+        // when they were written as null.
+        _item.setBizDate(_cursor.getString(3));
+        _item.setHourTime(_cursor.getString(4));
+        _item.setAdvance(_cursor.getInt(5));
+        _item.setClosed(_cursor.getInt(6) != 0);
+        _item.setRemark(_cursor.getString(7));
+        _item.setCommonStatus(_cursor.getInt(8));
+        _item.setInDate(_cursor.getLong(9));
+        _item.setEditDate(_cursor.getLong(10));
+        return _item;
+    }
 }
